A cost centre definition read from XML can declare its kind as "Число" (number) or "Строка" (text). Both come out as STRING today, so once the definition is parsed nobody can tell that a number was asked for, and a value such as "abc" looks fine for a numeric field.

Please keep that distinction available on the parsed definition, let code that builds definitions by hand set it, and offer a way to ask whether a given text breaks the number requirement. Blank text should not count as a breach. What getType returns must stay as it is for every kind.

The kind of a definition comes from the "ТипКостЦентра" element. fromXML reads that text and hands it straight to getUdidTypeByString, and only the resulting UdidType is stored. The first condition there accepts either "Строка" or "Число" and returns UdidType.STRING for both. The text itself is not kept, so the author's request for a number is gone as soon as parsing ends. No later code can recover it from the type field.

The most obvious remedy is a separate enum constant for numbers, but I don't want it. getType would then return something new for input that gives STRING today. VctXmlImportUtil compares getType with OTHER and with DICTIONARY, and a definition that stops being STRING could also surprise any code that tests for STRING or switches over the enum. That would have to be checked throughout the program. A number is still typed in as free text, so STRING remains a fair answer to how the value is entered. Numeric is an extra property of that answer, so I keep it as a boolean next to type.

Storing the raw kind text is another possibility. It would push the comparison with "Число", including its case-insensitivity, onto every caller. I prefer one private method, isNumberKind, that owns this comparison. fromXML uses it to fill the new field and getUdidTypeByString uses it in its first condition, so the two cannot drift apart. The comparison stays equalsIgnoreCase with the literal on the left, which means a null kind text is simply not a number.

Taking "Число" as the kind, the present lines set type to STRING and leave nothing else behind. With the new lines type is still STRING, and isNumeric returns true. For "Строка" type is STRING both before and after, and isNumeric returns false. A kind of "число" in lower case behaves like "Число", because the same case-blind match decides both results. The element is read once into a local variable, so both results come from the same text.

The class has public setters, which raises the question of setType being called after parsing. If a numeric definition is switched to DICTIONARY, a bare flag would keep claiming that it is numeric. I therefore let isNumeric require type to be STRING as well as the flag to be set. I leave setType itself alone, so setting STRING again on a parsed number definition doesn't lose the information. A setNumeric method follows the style of the other properties and serves definitions built in code; on its own, without type STRING, it has no visible effect, and its comment should say so.

The question callers really have is whether a text fits, so violatesNumberKind answers it. It returns true only when the definition is numeric and the text is non-blank and not a number. I phrase it as a violation on purpose: a general "is valid" method would have to return true for a dictionary definition without looking at its values, which would promise too much. Whether a value is mandatory is a separate matter, so blank text is no violation. TextUtil.isBlank is already used on the kind text in this class; it presumably treats null as blank, which is worth confirming.

For the number format I accept an optional sign, digits, and an optional fraction after either a dot or a comma, since a comma is the usual decimal separator in Russian text. Spaces around the value are trimmed. On a "Число" definition, "12,5" and "-3" pass, while "abc", "1e5" and "1 000" are violations. Parsing with BigDecimal would reject "12,5" and accept "1e5", which is the wrong way round for something a person types in. On a "Строка" definition "abc" is never a violation.

A test should parse one definition of each kind and pin both getType and isNumeric, with "Число" still giving STRING. It should also cover the lower-case spelling, a switch to DICTIONARY through setType, and the accepted and refused texts above, including a blank one. Nothing calls the check during import yet, so importing keeps behaving as it does; using it there is a decision for the calling code.

@@ -18,6 +18,11 @@
     private String name;
     private String sofiCode;
     private UdidType type;
+    /**
+     * Set when the kind asks for a number. Such a definition still has the type STRING, so this
+     * flag is what tells it from plain text.
+     */
+    private boolean numeric;
     /**
      * The list is final and never replaced, so getUdidValues hands out the live list. fromXML
      * passes it to XHelper.addListElements without clearing it first.
@@ -40,7 +45,9 @@
     public void fromXML(Element elm) throws Exception {
         name = XHelper.readString(elm, "НаименованиеКостЦентра");
         sofiCode = XHelper.readString(elm, "КодСофи");
-        type = getUdidTypeByString(XHelper.readString(elm, "ТипКостЦентра"));
+        String typeString = XHelper.readString(elm, "ТипКостЦентра");
+        type = getUdidTypeByString(typeString);
+        numeric = isNumberKind(typeString);
         XHelper.addListElements(elm, "ЗначениеКостЦентра", udidValues, VctXmlUdidValue.class);
     }
 
@@ -50,7 +57,7 @@
      * null, so getType can return null after parsing.
      */
     private UdidType getUdidTypeByString(String typeString) {
-        if ("Строка".equalsIgnoreCase(typeString) || "Число".equalsIgnoreCase(typeString)) {
+        if ("Строка".equalsIgnoreCase(typeString) || isNumberKind(typeString)) {
             return UdidType.STRING;
         } else if ("Справочник".equalsIgnoreCase(typeString)) {
             return UdidType.DICTIONARY;
@@ -58,6 +65,13 @@
             return UdidType.OTHER;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the kind string asks for a number, ignoring case.
+     */
+    private boolean isNumberKind(String typeString) {
+        return "Число".equalsIgnoreCase(typeString);
     }
 
     public String getName() {
@@ -84,6 +98,32 @@
         this.type = type;
     }
 
+    /**
+     * True only for a definition of type STRING whose values have to be numbers.
+     */
+    public boolean isNumeric() {
+        return numeric && type == UdidType.STRING;
+    }
+
+    /**
+     * Has no effect on isNumeric unless the type is STRING.
+     */
+    public void setNumeric(boolean numeric) {
+        this.numeric = numeric;
+    }
+
+    /**
+     * Returns true when this definition asks for a number and the value is some other text.
+     * A number is an optional sign, digits and an optional fraction after a dot or a comma.
+     * A blank value is never a violation.
+     */
+    public boolean violatesNumberKind(String value) {
+        if (!isNumeric() || TextUtil.isBlank(value)) {
+            return false;
+        }
+        return !value.trim().matches("[+-]?\\d+([.,]\\d+)?");
+    }
+
     public List<VctXmlUdidValue> getUdidValues() {
         return udidValues;
     }
